Every numeric getter on the delivery record repeats the same null-check-then-parse expression, and each one writes its attribute key twice and calls getAttribute twice. That covers twelve Long properties, five Integer properties and three Double properties. The copies are easy to get subtly wrong when a property is added or renamed. A typo in one of the two keys would silently test one attribute and parse another. The conversion rules for each numeric type should live in one place, with each key written once. What callers get back, including nulls and parse exceptions, must not change.

Each numeric getter in DeliveryRecord is a one-line expression of the same shape. It calls getAttribute with the key and compares the result to null. If it is not null, it calls getAttribute with the key a second time, turns the result into text with toString, and hands that text to Long.parseLong, Integer.parseInt or Double.parseDouble. The shape is identical across getEntityType, getOwnerId, getDimDepart, getCreatedBy, getCreatedAt, getUpdatedBy, getUpdatedAt, getApplicantId, getAccountId, getDeliveryDate, getOrderId and getTerritoryId on the Long side. The Integer side has getLockStatus, getDeliveryStatus, getApprovalStatus, getCustomItem15__c and getCustomItem16__c. The Double side has getTotalQuantity, getCustomItem8__c and getCustomItem10__c.

The weakness is not that any of these is wrong today; I checked that every pair of keys in each line matches. The problem is that correctness depends on that pairing being maintained by hand in twenty places. If someone later renames a property or copies a line to add a new one and only adjusts one of the two string literals, the getter would test one attribute for null and parse another. That compiles, and it fails when the two attributes disagree about being null or, if the parsed key is the wrong one, when their values differ. The double lookup also does twice the work for no reason, and it makes each line long enough that the key is hard to check at a glance.

The fix the code itself points to is one private reader per numeric type. readLong, readInteger and readDouble each take the key, call getAttribute once, keep the result in a local, return null if it is null, and otherwise parse its toString with the same parse method the getters use today. Every numeric getter then becomes a single call with the key written once. The setters are already one-liners that pass the boxed value straight to setAttribute, and they have no duplication worth collapsing, so they stay as they are.

I considered a single generic helper that takes the key plus a parsing function. It would need a functional interface or method references like Long::parseLong at every call site, which puts the parse choice back into twenty places, just spelled differently. Three small typed methods keep each getter as short as possible and keep the conversion rule next to its documentation. The file has exactly three numeric types, so three helpers is not a slippery slope.

I also considered folding the String getters into a helper. They are already a single cast of a single getAttribute call, with the key written once, so there is nothing to remove there. They keep their ClassCastException behaviour for non-String values, which is a documented part of this class.

The helpers are private. Nothing outside the class can depend on them, and no public signature changes. Getter names, return types and the keys passed to getAttribute all stay character for character the same. That matters because the __c keys and the out-of-order numbering of customItem8__c, customItem9__c and customItem10__c must reach the attribute store exactly as before. Since each getter now passes its literal to the helper, the key still appears verbatim in the getter line, which keeps a search for a property name landing on its accessor.

Behaviour for every input that matters stays put. Take a stored Integer 3 under entityType. Today the first lookup is non-null, the second gives 3, toString gives "3", and Long.parseLong gives 3L. With readLong the single lookup gives 3, "3" parses to 3L, and the caller sees the same value.

Take a stored Double 3.0 under the same key. Today the text is "3.0" and Long.parseLong throws NumberFormatException. readLong produces the same text and hands it to the same method, so the same exception type escapes. A null attribute returns null on both paths.

For Integer properties, a stored Long 3000000000 under lockStatus yields the text "3000000000", which Integer.parseInt rejects now and still rejects through readInteger. For Double properties, a stored Integer 5 under totalQuantity gives "5" and then 5.0 in both versions.

The only observable difference is that getAttribute is called once per read instead of twice. Assuming getAttribute is a plain lookup in the XObject attribute store, which the existing accessors suggest, nobody can notice. The one corner where it does matter is if another thread cleared the attribute between the two calls. The old code would then call toString on null and throw NullPointerException. The new code decides on one value and either returns null or parses it consistently. That is strictly saner, and no caller can reasonably depend on the old race.

Several doc comments describe these getters, and I have to keep them true. The comment on getEntityType explicitly says it reads through two getAttribute calls, one only for the null test and one for parsing. That stops being true, so it needs rewording to say the read goes through the shared Long reader, keeping the Integer 3 and Double 3.0 examples, which still hold. The comments on getLockStatus, getDeliveryStatus, getTotalQuantity, getDeliveryDate, the __c block, customItem8__c and customItem10__c, and customItem15__c and customItem16__c describe the parse method and its outcomes rather than the call count. They all stay accurate, because each helper uses exactly the parse method those comments name. The class header likewise talks about text conversion and parsing, not about how many lookups happen, so it can stay. Each helper gets its own short doc comment stating the null rule and the parse method, so the conversion contract is written once where it is implemented.

In formatting I follow the file: four-space indentation, no spaces around the ternary operators, braces on the same line. The helpers sit directly after the constructor so they come before their first use in getEntityType. Each getter stays on one line, so the alternating getter-setter layout of the accessor list is unchanged.

A test for this should pin down the conversion table rather than the implementation. Set a Long, an Integer and a numeric String under a Long property and check each reads back as the expected Long. Set a Double under a Long property and assert NumberFormatException. Set a Long above the int range under lockStatus and assert NumberFormatException. Set an Integer under totalQuantity and expect 5.0. Clear each kind of property to null and expect null. It is also worth a case per custom numeric key, at least customItem8__c, customItem10__c, customItem15__c and customItem16__c, confirming that a value written through the setter comes back through the getter. That is the property a key mismatch would break.

@@ -161,12 +161,39 @@
     }
 
     /**
-     * Reads entityType through two getAttribute calls: the first only tests for null, and the
-     * second is turned into text and given to Long.parseLong. A stored Integer 3 becomes "3" and
-     * then 3L; a stored Double 3.0 becomes "3.0", which Long.parseLong rejects with
-     * NumberFormatException, as it does any non-numeric text.
-     */
-    public Long getEntityType(){return getAttribute("entityType")==null?null:Long.parseLong(getAttribute("entityType").toString());}
+     * Shared read path for Long properties: looks the attribute up once, returns null when it is
+     * absent, and otherwise gives its text form to Long.parseLong.
+     */
+    private Long readLong(String key){
+        Object value=getAttribute(key);
+        return value==null?null:Long.parseLong(value.toString());
+    }
+
+    /**
+     * Shared read path for Integer properties: looks the attribute up once, returns null when it
+     * is absent, and otherwise gives its text form to Integer.parseInt.
+     */
+    private Integer readInteger(String key){
+        Object value=getAttribute(key);
+        return value==null?null:Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Shared read path for Double properties: looks the attribute up once, returns null when it
+     * is absent, and otherwise gives its text form to Double.parseDouble.
+     */
+    private Double readDouble(String key){
+        Object value=getAttribute(key);
+        return value==null?null:Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Reads entityType through readLong, which turns the stored object into text and gives it to
+     * Long.parseLong. A stored Integer 3 becomes "3" and then 3L; a stored Double 3.0 becomes
+     * "3.0", which Long.parseLong rejects with NumberFormatException, as it does any non-numeric
+     * text.
+     */
+    public Long getEntityType(){return readLong("entityType");}
     /**
      * Hands the argument to setAttribute as given, with no range check; passing null gives a null
      * attribute, which the getter above returns as null.
@@ -179,58 +206,58 @@
      */
     public String getName(){return (String)getAttribute("name");}
     public void setName(String name){this.setAttribute("name",name);}
-    public Long getOwnerId(){return getAttribute("ownerId")==null?null:Long.parseLong(getAttribute("ownerId").toString());}
+    public Long getOwnerId(){return readLong("ownerId");}
     public void setOwnerId(Long ownerId){this.setAttribute("ownerId",ownerId);}
-    public Long getDimDepart(){return getAttribute("dimDepart")==null?null:Long.parseLong(getAttribute("dimDepart").toString());}
+    public Long getDimDepart(){return readLong("dimDepart");}
     public void setDimDepart(Long dimDepart){this.setAttribute("dimDepart",dimDepart);}
     public String getWorkflowStageName(){return (String)getAttribute("workflowStageName");}
     public void setWorkflowStageName(String workflowStageName){this.setAttribute("workflowStageName",workflowStageName);}
-    public Long getCreatedBy(){return getAttribute("createdBy")==null?null:Long.parseLong(getAttribute("createdBy").toString());}
+    public Long getCreatedBy(){return readLong("createdBy");}
     public void setCreatedBy(Long createdBy){this.setAttribute("createdBy",createdBy);}
-    public Long getCreatedAt(){return getAttribute("createdAt")==null?null:Long.parseLong(getAttribute("createdAt").toString());}
+    public Long getCreatedAt(){return readLong("createdAt");}
     public void setCreatedAt(Long createdAt){this.setAttribute("createdAt",createdAt);}
-    public Long getUpdatedBy(){return getAttribute("updatedBy")==null?null:Long.parseLong(getAttribute("updatedBy").toString());}
+    public Long getUpdatedBy(){return readLong("updatedBy");}
     public void setUpdatedBy(Long updatedBy){this.setAttribute("updatedBy",updatedBy);}
-    public Long getUpdatedAt(){return getAttribute("updatedAt")==null?null:Long.parseLong(getAttribute("updatedAt").toString());}
+    public Long getUpdatedAt(){return readLong("updatedAt");}
     public void setUpdatedAt(Long updatedAt){this.setAttribute("updatedAt",updatedAt);}
     /**
      * Integer getters use Integer.parseInt on the text form, so a stored Long above 2147483647,
      * for example 3000000000, throws NumberFormatException rather than wrapping or truncating.
      */
-    public Integer getLockStatus(){return getAttribute("lockStatus")==null?null:Integer.parseInt(getAttribute("lockStatus").toString());}
+    public Integer getLockStatus(){return readInteger("lockStatus");}
     public void setLockStatus(Integer lockStatus){this.setAttribute("lockStatus",lockStatus);}
     /**
      * No code-to-meaning mapping happens here; the raw integer text is parsed and returned
      * unchanged, and a null attribute gives null.
      */
-    public Integer getDeliveryStatus(){return getAttribute("deliveryStatus")==null?null:Integer.parseInt(getAttribute("deliveryStatus").toString());}
+    public Integer getDeliveryStatus(){return readInteger("deliveryStatus");}
     public void setDeliveryStatus(Integer deliveryStatus){this.setAttribute("deliveryStatus",deliveryStatus);}
-    public Long getApplicantId(){return getAttribute("applicantId")==null?null:Long.parseLong(getAttribute("applicantId").toString());}
+    public Long getApplicantId(){return readLong("applicantId");}
     public void setApplicantId(Long applicantId){this.setAttribute("applicantId",applicantId);}
-    public Long getAccountId(){return getAttribute("accountId")==null?null:Long.parseLong(getAttribute("accountId").toString());}
+    public Long getAccountId(){return readLong("accountId");}
     public void setAccountId(Long accountId){this.setAttribute("accountId",accountId);}
     /**
      * Double getters accept any text Double.parseDouble takes: a stored Integer 5 gives "5" and
      * then 5.0, a stored Long 12 gives 12.0, and non-numeric text throws NumberFormatException.
      */
-    public Double getTotalQuantity(){return getAttribute("totalQuantity")==null?null:Double.parseDouble(getAttribute("totalQuantity").toString());}
+    public Double getTotalQuantity(){return readDouble("totalQuantity");}
     /**
      * The total is stored exactly as passed; this class does not compute it from any other value.
      */
     public void setTotalQuantity(Double totalQuantity){this.setAttribute("totalQuantity",totalQuantity);}
-    public Integer getApprovalStatus(){return getAttribute("approvalStatus")==null?null:Integer.parseInt(getAttribute("approvalStatus").toString());}
+    public Integer getApprovalStatus(){return readInteger("approvalStatus");}
     public void setApprovalStatus(Integer approvalStatus){this.setAttribute("approvalStatus",approvalStatus);}
     /**
      * Read like the other Long properties, so text containing a decimal point or an exponent fails
      * to parse.
      */
-    public Long getDeliveryDate(){return getAttribute("deliveryDate")==null?null:Long.parseLong(getAttribute("deliveryDate").toString());}
+    public Long getDeliveryDate(){return readLong("deliveryDate");}
     public void setDeliveryDate(Long deliveryDate){this.setAttribute("deliveryDate",deliveryDate);}
     public String getComment(){return (String)getAttribute("comment");}
     public void setComment(String comment){this.setAttribute("comment",comment);}
-    public Long getOrderId(){return getAttribute("orderId")==null?null:Long.parseLong(getAttribute("orderId").toString());}
+    public Long getOrderId(){return readLong("orderId");}
     public void setOrderId(Long orderId){this.setAttribute("orderId",orderId);}
-    public Long getTerritoryId(){return getAttribute("territoryId")==null?null:Long.parseLong(getAttribute("territoryId").toString());}
+    public Long getTerritoryId(){return readLong("territoryId");}
     public void setTerritoryId(Long territoryId){this.setAttribute("territoryId",territoryId);}
     /**
      * The __c properties use the same accessor patterns as the others; the key handed to
@@ -258,9 +285,9 @@
      * customItem8__c and customItem10__c are read as Double, so they take the parseDouble path
      * rather than the String cast used by the neighbouring custom items.
      */
-    public Double getCustomItem8__c(){return getAttribute("customItem8__c")==null?null:Double.parseDouble(getAttribute("customItem8__c").toString());}
+    public Double getCustomItem8__c(){return readDouble("customItem8__c");}
     public void setCustomItem8__c(Double customItem8__c){this.setAttribute("customItem8__c",customItem8__c);}
-    public Double getCustomItem10__c(){return getAttribute("customItem10__c")==null?null:Double.parseDouble(getAttribute("customItem10__c").toString());}
+    public Double getCustomItem10__c(){return readDouble("customItem10__c");}
     public void setCustomItem10__c(Double customItem10__c){this.setAttribute("customItem10__c",customItem10__c);}
     public String getCustomItem11__c(){return (String)getAttribute("customItem11__c");}
     public void setCustomItem11__c(String customItem11__c){this.setAttribute("customItem11__c",customItem11__c);}
@@ -274,9 +301,9 @@
      * customItem15__c and customItem16__c are Integer properties parsed independently, so one may
      * be null while the other holds a number.
      */
-    public Integer getCustomItem15__c(){return getAttribute("customItem15__c")==null?null:Integer.parseInt(getAttribute("customItem15__c").toString());}
+    public Integer getCustomItem15__c(){return readInteger("customItem15__c");}
     public void setCustomItem15__c(Integer customItem15__c){this.setAttribute("customItem15__c",customItem15__c);}
-    public Integer getCustomItem16__c(){return getAttribute("customItem16__c")==null?null:Integer.parseInt(getAttribute("customItem16__c").toString());}
+    public Integer getCustomItem16__c(){return readInteger("customItem16__c");}
     /**
      * Like every setter in this class, passes the value to setAttribute without validation or
      * clamping.
